The receiver grid in the assignment editor shows only the first nine receivers and then a More tile. Tapping More opens the contact chooser, just as the Add tile does. So receivers beyond the ninth can never be seen or removed from the grid itself. The only way to drop one is to re-pick the whole selection. Tapping More should instead reveal every receiver in place, with the Add tile after them, so each one can be checked and deleted. The grid should fall back to its compact form once nine or fewer receivers remain. The hosting layout needs to learn when the grid grows or shrinks, so it can adjust its height, and it needs to be able to collapse the grid again.

Today the adapter keeps every chosen receiver in mOriginData and rebuilds the displayed mDataList in updateData. With more than nine receivers it copies the first nine and appends a MoreFeedbackInfo. With exactly nine, or fewer, it copies them all and appends an AddFeedbackInfo. In bindData the More tile is given the same mAddReceiverClickListener as the Add tile. Tapping it therefore calls goContactChoosePageForResule with the current user and group IDs, exactly as Add does. Nothing in the adapter ever puts the tenth and later receivers into mDataList.

That is the actual gap. The receiver tiles carry the delete button, handled by mDeleteReceiverClickListener. A receiver that never gets a tile cannot be deleted from the grid, and the user cannot even see who it is. The More tile promises "there is more to see", but it only offers a chooser, which is a second Add button under another icon.

I want the More tile to expand the grid. Once expanded, updateData shows all of mOriginData followed by an Add tile, so adding stays possible from the expanded grid. I considered the other shape the code suggests: keep More opening the chooser and add a separate way to browse. That would need a new view type, and getViewTypeCount is fixed at 3 with ADD_TYPE, DATA_TYPE and MORE_TYPE all in use. Reusing the existing types means no new views and no change to view recycling. An expanded grid is just a longer mDataList of UserFeedbackInfo and GroupFeedbackInfo entries plus one AddFeedbackInfo.

The More view only accepts an AbsAddReceiverItemView.IAddReceiverClickListener. I cannot change that interface from here, so I give the More tile its own instance of that same interface, whose onAddReceiver expands the grid rather than opening the chooser. bindData keeps its shape. Only the listener handed to AssignmentReceiverMoreItemView changes. The Add tile keeps mAddReceiverClickListener untouched, so the 4098 request code and the limit of MAX_RECEIVER_COUNT minus the chosen users and groups stay as they are.

The state needs one boolean, mExpanded. The rebuild logic moves into a method that takes the wanted state: refreshData(boolean wantExpanded). It sets mExpanded to wantExpanded only when mOriginData holds more than nine entries. With nine or fewer there is nothing hidden, and a lingering true flag would be misleading. updateData becomes refreshData(mExpanded), so deletes and new data keep whatever state the user chose. The magic 9, which currently appears four times in updateData, becomes a named COLLAPSED_SHOW_COUNT. The collapsed branch then reads as the same rule stated once. The separate "== 9" branch was identical to the "< 9" branch except for taking subList(0, 9) of a nine-element list, so the two merge into one else branch with the same output.

setDataList has an early return for empty input. It adds a lone AddFeedbackInfo and never goes through updateData. With an expanded state that matters: clearing the receivers there would leave mExpanded true with nothing behind it. I route empty input through updateData as well. An empty mOriginData yields addAll of nothing plus one AddFeedbackInfo, which is exactly what the early return produced, and the flag is reset. The caller-visible result of an empty setDataList is unchanged. setDataList with new data does not reset expansion by itself. The layout calls it again with the chooser's result. A user who expanded the grid, tapped Add and picked two more people should land back on the full grid, not a folded one. If the new list has nine or fewer entries, the grid collapses on its own.

The hosting layout probably sizes the grid to its content, so it needs to hear when the tile count jumps from ten to a full list or back. I add a small public listener interface on the adapter with one callback carrying the new state, plus a setter for it. The callback fires after notifyDataSetChanged, so the layout sees the new count when it remeasures. It fires only when the state really flips. That covers More being tapped, a delete dropping the count to nine, setDataList bringing fewer receivers, and an explicit collapse. I also add public isExpanded and setExpanded so the layout can fold the grid, for instance when it regains focus. setExpanded(true) with nine or fewer receivers is a no-op, because refreshData clamps it. setExpanded returns early when the clamped target already matches, to avoid a pointless notifyDataSetChanged.

Take twelve users as an example. Under the present code mDataList holds nine UserFeedbackInfo plus a More tile, ten tiles. Tapping More opens the chooser with a limit of 50 − 12 − 0 = 38, and users ten to twelve are never shown. Under the new code the same ten tiles appear first. Tapping More calls refreshData(true). Since 12 > 9, mExpanded becomes true and mDataList holds all twelve receivers plus an AddFeedbackInfo, thirteen tiles. The listener is told true. Tapping Add then opens the chooser with the same limit of 38 as before.

Now delete three of them while expanded. mDeleteReceiverClickListener removes them from mOriginData and calls updateData, which is refreshData(true). Only nine remain, so mExpanded is clamped to false. mDataList becomes the nine receivers plus Add, ten tiles, the same list the old code would build for nine. Because the state flipped, the listener is told false. Deleting one more leaves eight plus Add, and no callback fires, since the grid was already collapsed.

getItemViewType, getViewTypeCount, createView and getView need nothing new. Every entry in an expanded list is one of the marker subclasses they already handle, and recycled receiver views are rebound by bindData as before. getOriginData still returns mOriginData itself, so the layout that reads it after edits sees the same receivers it does today. Its comment mentions "the nine that the grid shows", and I qualify that to "while collapsed", since an expanded grid shows them all. The class header says Add and More both open the chooser, which stops being true. I rewrite it to describe the two states and what More does now.

Limit handling is deliberately left alone. The Add tile in the expanded grid still opens the chooser, with a limit that can reach zero when fifty receivers are chosen. The chooser is what enforces that today, and changing it is a separate question from making the hidden receivers reachable.

A test should pin down the tile counts at the boundaries. With 9 receivers there are 10 tiles ending in Add, and tapping More is impossible because there is none. With 10 receivers, collapsed, there are 10 tiles ending in More. Expanded there are 11 tiles ending in Add. It should check that the More tile no longer triggers the chooser and that setExpanded(true) on nine receivers leaves the list and flag unchanged. It should also check that the expand callback fires exactly once per real flip, including the automatic collapse after a delete, and not at all for setDataList of an empty list on a collapsed grid. Finally, it should confirm that setDataList with twelve new entries keeps an expanded grid expanded.

@@ -1,10 +1,12 @@
 /*
- * Feeds the receiver grid. mOriginData keeps every receiver, and updateData copies at most nine of
- * them into the displayed mDataList. It then appends one trailing tile: a More tile when there are
- * over nine receivers, an Add tile otherwise. Each entry's subclass chooses one of three view
- * types. Add and More tiles both open the contact chooser with the current user and group IDs. A
- * receiver tile's delete button removes matching entries from mOriginData and rebuilds the
- * displayed list.
+ * Feeds the receiver grid. mOriginData keeps every receiver. While the grid is collapsed,
+ * updateData copies at most nine of them into the displayed mDataList and appends one trailing
+ * tile: a More tile when there are over nine receivers, an Add tile otherwise. Tapping More
+ * expands the grid, which then shows every receiver followed by an Add tile. The grid collapses
+ * again when nine or fewer receivers remain, or when setExpanded(false) is called. Each entry's
+ * subclass chooses one of three view types. The Add tile opens the contact chooser with the
+ * current user and group IDs. A receiver tile's delete button removes matching entries from
+ * mOriginData and rebuilds the displayed list.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.edit;
 
@@ -31,6 +33,11 @@
     private static final int MAX_RECEIVER_COUNT = 50;
 
     /**
+     * Receivers shown before the More tile while the grid is collapsed.
+     */
+    private static final int COLLAPSED_SHOW_COUNT = 9;
+
+    /**
      * View type ids must stay within 0 to getViewTypeCount() - 1, which is 3 here, for the list's
      * view recycling.
      */
@@ -41,6 +48,13 @@
     private boolean mIsMyCreateTask = false;
     private int mRealCount = 0;
     private long mSourceGid = 0;
+
+    /**
+     * True while every receiver is shown. Only ever true when there are more than
+     * COLLAPSED_SHOW_COUNT receivers.
+     */
+    private boolean mExpanded = false;
+    private IExpandChangeListener mExpandChangeListener;
 
     private List<FeedbackInfo> mOriginData = new ArrayList<FeedbackInfo>();
 
@@ -56,6 +70,15 @@
             // request code 4098.
             AssignmentUiUtils.goContactChoosePageForResule((Activity) mContext, 4098,
                     userList, groupList, limitNum);
+        }
+    };
+
+    private AbsAddReceiverItemView.IAddReceiverClickListener mMoreReceiverClickListener = new AbsAddReceiverItemView.IAddReceiverClickListener() {
+        @Override
+        public void onAddReceiver() {
+            // The More tile reveals the hidden receivers instead of opening the chooser; the
+            // expanded grid ends with an Add tile for that.
+            refreshData(true);
         }
     };
 
@@ -96,17 +119,16 @@
 
         mDataList.clear();
         mOriginData.clear();
-        if (datas.isEmpty()) {
-            mDataList.add(new AddFeedbackInfo());
-            notifyDataSetChanged();
-            return;
-        }
+        // Empty input also goes through updateData, which then shows only the Add tile and
+        // collapses the grid. Non-empty input keeps the current expanded state when it still
+        // has more than nine receivers.
         mOriginData.addAll(datas);
         updateData();
     }
 
     /**
-     * All receivers, including those past the nine that the grid shows; no Add or More tile.
+     * All receivers, including those past the nine that the grid shows while collapsed; no Add
+     * or More tile.
      */
     public List<FeedbackInfo> getOriginData() {
         // This is the adapter's own list, so deletions made through the tiles appear in it.
@@ -187,7 +209,7 @@
         }
 
         if (view instanceof AssignmentReceiverMoreItemView) {
-            ((AssignmentReceiverMoreItemView) view).setAddReceiverClickListener(mAddReceiverClickListener);
+            ((AssignmentReceiverMoreItemView) view).setAddReceiverClickListener(mMoreReceiverClickListener);
         }
 
         if (view instanceof AssignmentReceiverItemView) {
@@ -237,20 +259,67 @@
      * 根据原始数据，更新界面数据
      */
     private void updateData() {
-        // For example, 12 receivers give the first nine plus More (10 tiles), 9 give nine plus
-        // Add, and 4 give four plus Add. Receivers past the ninth stay in mOriginData only.
+        refreshData(mExpanded);
+    }
+
+    /**
+     * Rebuilds the displayed list in the wanted state. Expansion only takes effect with more than
+     * COLLAPSED_SHOW_COUNT receivers. For example, collapsed, 12 receivers give the first nine
+     * plus More (10 tiles), 9 give nine plus Add, and 4 give four plus Add; expanded, 12
+     * receivers give all twelve plus Add (13 tiles).
+     */
+    private void refreshData(boolean wantExpanded) {
+        boolean wasExpanded = mExpanded;
+        int size = mOriginData.size();
+        mExpanded = wantExpanded && size > COLLAPSED_SHOW_COUNT;
+
         mDataList.clear();
-        if (mOriginData.size() > 9) {
-            mDataList.addAll(mOriginData.subList(0, 9));
+        if (mExpanded) {
+            mDataList.addAll(mOriginData);
+            mDataList.add(new AddFeedbackInfo());
+        } else if (size > COLLAPSED_SHOW_COUNT) {
+            mDataList.addAll(mOriginData.subList(0, COLLAPSED_SHOW_COUNT));
             mDataList.add(new MoreFeedbackInfo());
-        } else if (mOriginData.size() == 9) {
-            mDataList.addAll(mOriginData.subList(0, 9));
-            mDataList.add(new AddFeedbackInfo());
         } else {
             mDataList.addAll(mOriginData);
             mDataList.add(new AddFeedbackInfo());
         }
         notifyDataSetChanged();
+
+        // Told after the list changes, so the host can remeasure with the new tile count.
+        if (wasExpanded != mExpanded && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(mExpanded);
+        }
+    }
+
+    /**
+     * Whether every receiver is currently shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the grid. Expanding with nine or fewer receivers has no effect.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && mOriginData.size() > COLLAPSED_SHOW_COUNT;
+        if (target == mExpanded) {
+            return;
+        }
+        refreshData(target);
+    }
+
+    public void setExpandChangeListener(IExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * Told whenever the grid switches between showing nine receivers plus More and showing all
+     * receivers plus Add.
+     */
+    public interface IExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
 }
